Starting a WeChat login or payment gives the calling screen no answer about whether the request ever went out. If the SDK turns a request down, the call looks exactly like a successful one, so a screen can wait for a WeChat response that never arrives.

Callers should be able to tell a request that was handed over from one that was not. For a failure they should learn whether WeChat is missing, is too old for payments, or turned the request down for another reason. Existing calls must keep compiling and behave as they do now.

Both login and pay end with a bare call to sendReq on the API object. That SDK method returns a Boolean which says whether the SDK accepted the request, and both functions drop it. Since login and pay return Unit, a caller sees the same thing whether sendReq gives true or false. The information already exists at exactly this point, and nothing passes it on.

This matters because the rest of each flow depends on WeChat answering. A screen that has called pay probably waits for the payment result to come back through WXPayEntryActivity, and if the request never left the app, no such result comes. The login side has one partial answer. When WeChat is not installed, login shows a notice, finishes the activity and returns early. Even then the caller gets no value, and a refusal by sendReq further down goes unnoticed altogether.

The smallest fix would be to return the Boolean from sendReq as it is. I don't think that is enough, because false doesn't tell a screen what to say to the user. A missing WeChat calls for installing it, a WeChat that is too old calls for updating it, and any other refusal points at the request or the app's setup. I therefore prefer a small enum, SendResult, with the values SENT, NOT_INSTALLED, OUTDATED and REJECTED. Login and pay can share it, and a caller can handle it with a when expression.

A callback parameter would also work, but it fits badly here. The SDK's answer is available as soon as sendReq returns, so a return value says the same thing with less machinery. It is also gentler on existing code: ThirdPartyLoginActivity calls login(this), while VipActivity and WalletActivity call pay with only the entity. Those calls stay valid with the same arguments, and a caller that ignores the result keeps working as before.

The order of checks needs care. It would be tempting to test the installation and the supported API level before sending, and to skip sendReq when either falls short. For pay that would change behaviour, because today the function always hands the request to the SDK. I want the new code to report what happened without deciding anything new. So the shared helper calls sendReq first and returns SENT on true. Only after a false does it look for the reason.

After a refusal, the helper asks isWXAppInstalled first and returns NOT_INSTALLED if that is false. Next it compares wxAppSupportAPI with the lowest level the request needs and returns OUTDATED if the level is below it. Anything else becomes REJECTED. Installation has to come first, because a supported level means nothing when there is no WeChat to ask. Pay passes Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for payment support, and login relies on the default minimum of 0, so in practice login doesn't report OUTDATED. The reason is a best explanation found afterwards, and the helper's comment should say so.

Take a payment where sendReq returns false on a device without WeChat. Today pay simply returns Unit. With the new lines the first check after the refusal finds isWXAppInstalled false, and the caller receives NOT_INSTALLED. If WeChat is installed and its supported level equals PAY_SUPPORTED_SDK_INT, the comparison uses a strict less-than, so the same false becomes REJECTED. One level lower gives OUTDATED. When sendReq returns true, pay returns SENT and neither check runs.

For login on a device without WeChat, the notice still appears and the activity still finishes before anything is sent; the only difference is that NOT_INSTALLED comes back. Because the user has already been told in that case, the comment on login should warn callers against showing a second message. If WeChat is installed but sendReq returns false, login returns REJECTED and leaves the activity open, as it does now. Closing it there would be a new decision, and it belongs to the calling screen, which can now make it.

Calling either function before init must still fail the same way. Login keeps its own api!! at the installation check, and the helper also dereferences with !!, so pay still throws a NullPointerException when the API is missing. I don't want a fifth enum value for that case, since it is a programming mistake and not something a user can act on. SENT also needs a precise meaning: it covers the handover to the SDK only and says nothing about whether the user approved the login or completed the payment. The enum's comment should state that, or a screen might grant a purchase too early.

A test should use a fake IWXAPI and pin down each outcome: true from sendReq, then false combined with not installed, with a level just below the minimum, and with a level exactly at it. It should also confirm that pay calls sendReq once even when WeChat is missing, and that login does not call it in that case. The opening comment of the file needs a sentence about the returned result, so that it describes the whole contract of login and pay.

@@ -3,7 +3,8 @@
  * init records the app id and grant type on every call, but it creates the API only on its first
  * call. On that call it also registers a receiver that registers the app id again whenever WeChat
  * broadcasts its refresh action. login and pay dereference the API with !!, and isInstalledWechat
- * throws when it is missing, so init must run before any of them.
+ * throws when it is missing, so init must run before any of them. login and pay return a SendResult
+ * that tells whether the request was handed over to WeChat and, if not, why.
  */
 package com.quataro.langya.thirdparty.controller
 
@@ -16,6 +17,8 @@
 
 import com.quataro.langya.entity.WeChatPayResultEntity
 import com.quataro.langya.utils.longToast
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -60,23 +63,49 @@
         }
     }
 
-    fun login(activity: Activity) {
+    /**
+     * What became of a login or payment request. It covers only the handover to WeChat; whether the
+     * user then approved the login or completed the payment arrives with WeChat's response.
+     */
+    enum class SendResult {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat is too old for this kind of request. */
+        OUTDATED,
+
+        /** The SDK refused the request for another reason. */
+        REJECTED
+    }
+
+    /**
+     * Asks WeChat to authorize a login. On NOT_INSTALLED the user has normally been told already and
+     * the activity is closing, so callers need not show a message of their own.
+     */
+    fun login(activity: Activity): SendResult {
         // Without WeChat installed, the activity shows a notice and closes itself instead of
         // sending the request.
         if (!api!!.isWXAppInstalled) {
             activity.longToast("您的设备未安装微信客户端")
             activity.finish()
-            return
+            return SendResult.NOT_INSTALLED
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // The package name goes out as the OAuth state, which WeChat returns with the
         // authorization response so the receiver can match it.
         req.state = activity.packageName
-        api!!.sendReq(req)
+        return send(req)
     }
 
-    fun pay(payReqEntity: WeChatPayResultEntity) {
+    /**
+     * Sends the payment request to WeChat. Shows no notice itself; callers can choose one from the
+     * result.
+     */
+    fun pay(payReqEntity: WeChatPayResultEntity): SendResult {
         val payReq = PayReq()
         payReq.appId = "YOUR_WECHAT_APP_ID"
         payReq.partnerId = payReqEntity.partnerid
@@ -85,7 +114,24 @@
         payReq.timeStamp = payReqEntity.timestamp
         payReq.packageValue = payReqEntity.`package`
         payReq.sign = payReqEntity.sign
-        api!!.sendReq(payReq)
+        return send(payReq, Build.PAY_SUPPORTED_SDK_INT)
+    }
+
+    /**
+     * Sends the request and, if the SDK refuses it, looks for the most likely reason.
+     * minSupportApi is the lowest API level WeChat must support for this kind of request.
+     */
+    private fun send(req: BaseReq, minSupportApi: Int = 0): SendResult {
+        val sender = api!!
+        // The SDK always gets the request first; the checks below only explain a refusal.
+        if (sender.sendReq(req)) {
+            return SendResult.SENT
+        }
+        return when {
+            !sender.isWXAppInstalled -> SendResult.NOT_INSTALLED
+            sender.wxAppSupportAPI < minSupportApi -> SendResult.OUTDATED
+            else -> SendResult.REJECTED
+        }
     }
 
     fun isInstalledWechat(): Boolean {
